The list-row code for a question repeats itself in several spots, which makes it easy to change one copy and forget the other. The Picasso call chain appears twice and differs only in which picture file it loads. The ownership check is written out separately for the picture and for the subtitle. The subtitle builds the same "time ago by" prefix in two branches. Both notification texts ask the base item for its value twice, and a few small expressions do the same. Each of these should exist once. What the row shows and loads must stay exactly the same.

The row rendering in prepareViewHolderWithItem chooses between three outcomes for the picture. If BeepApplication.isMe(getHashedPhone()) is true, it loads AppUtilities.profilePictureUri of the locally stored profile picture from UserSettings. Otherwise, if getUserImageFile() is non-null, it loads profilePictureUri of that file. Otherwise it sets the profile drawable directly. The first two branches are the same Picasso chain, two lines each, down to the placeholder, the 100x100 resize, centerCrop, RoundedTransformation and the target view. Only the argument to profilePictureUri differs. Any tweak to the load settings, such as another size or another placeholder, would have to be made twice. A mismatch would only show up for one kind of row.

The ownership decision is also written out twice as BeepApplication.isMe(getHashedPhone()). One copy is in the picture choice and one is in getNotificationSubTitle. These are the two behaviours the hashedPhone field comment says depend on ownership. I want a single private isOwnQuestion() so that both spots ask the same question by name. The field comment will point to it.

The subtitle is a nested ternary. It calls super.getNotificationSubTitle() twice and builds AppUtilities.timeAgo(getTimestamp()) + " by " in both inner branches. The only real difference is the author part: the literal "<b>You</b>" or cleanedName(). getNotificationTitle has the same double call to the super getter. I plan to rewrite both as early returns. Each fetches the base value into a local once and returns it when non-null. Otherwise the title returns getContent(). The subtitle picks the author string and concatenates timeAgo, " by " and the author in one place. The strings come out identical. For an own question with timeAgo text T, the result is T + " by <b>You</b>" before and after. For another user's question with username "undefined", both versions give T + " by Unknown". For username "Ana" they give T + " by Ana". One small difference: the super getters are called once instead of twice. They are probably plain accessors on BaseListItem, so nothing observable changes.

For the picture, I collapse the two loading branches into one. I compute a boolean ownQuestion once, then pick pictureFile as the UserSettings profile picture when the question is mine and as getUserImageFile() otherwise. The Picasso chain then runs when ownQuestion is true or when pictureFile is non-null, and the else branch still sets R.drawable.profile. The condition has to be exactly ownQuestion || pictureFile != null, not just pictureFile != null. Today the own-question branch calls Picasso even when no profile picture is stored, because it never checks the stored value. I do not want to quietly turn that case into the static drawable. With the disjunction, the three old cases map one to one. An own question always goes through Picasso with the stored picture, null or not. Someone else's question with an image file goes through Picasso with that file. Someone else's question without one gets the drawable. This relies on UserSettings.getInstance().getProfilePicture() returning the same type as getUserImageFile(). That is probably a String, since both are handed straight to profilePictureUri. If it turned out otherwise, the ternary would not compile, which I would see at once.

I considered a different shape: a private helper taking the ImageView and the file and doing the Picasso call, called from both branches. That keeps the three-way if and only moves the duplication into a method signature. Choosing the file first and loading once is shorter and reads as what it is: one picture, from one of two sources. It also leaves a single comment describing the load settings, instead of one that says "both branches".

The bold-title rule is getUnread() != null && getUnread() > 0. It calls the getter twice and sits inline in a long setTypeface call. I move it into a small private hasUnread() that reads the value once into a local. The rule stays the same: unread 2 gives Typeface.BOLD, and unread null or 0 gives Typeface.NORMAL, under both versions. answersCount has the same double-getter pattern. It calls getTotalAnswers() once for the null check and once for String.valueOf. I read it into a local once, so null still gives "0" and 12 still gives "12".

inflateViewIntoHolder contains an empty block, if (viewHolder.imageView != null) { }, which does nothing. It is leftover clutter between the findViewById calls, and it suggests there is some image-view setup that does not exist. Removing it changes no behaviour, and the holder fields are assigned exactly as before.

I am keeping every public signature. getNotificationTitle, getNotificationSubTitle and answersCount keep their names and return types, because other code reads the title and subtitle through Html.fromHtml. The chat screen does this, and it must get the same markup. The new helpers are private, so nothing outside the class can come to depend on them. Nothing in the greenDAO parts changes: the constructor, __setDaoSession, getContributions, delete, update and refresh stay as they are. This is purely about the list-row presentation.

The comments need care because several of them describe the structure I am changing. The prepareViewHolderWithItem comment currently says "Both branches load a 100x100 centre crop". After the change there is one load, so I rewrite it to say either source is loaded that way. It should also state explicitly that the own picture goes to Picasso even when unset, since that is the subtle part of the condition. The subtitle comment still describes the output correctly, so it can stay. The hashedPhone field comment should mention that the comparison now goes through isOwnQuestion, which keeps the picture and the subtitle in step.

A test for this would pin down the strings rather than the structure. With getNotificationSubTitle unset on the base item, hashedPhone matching the current user should give timeAgo(timestamp) + " by <b>You</b>". A non-matching hashedPhone with username null, "undefined" or "UNDEFINED" should give the " by Unknown" suffix, and any other name should pass through unchanged. A preset base subtitle or title should win over the computed one. answersCount should give "0" for null and the decimal text otherwise. The picture choice is harder to test without a device, but the three cases above are the ones to check by hand. Own question with and without a stored picture, and someone else's question with and without an image file, should each render as they did.

Edge cases are the same as today. A null timestamp reaches timeAgo exactly as it did. A null content makes the title null in both versions, which Html.fromHtml receives as before. The order of side effects in prepareViewHolderWithItem is typeface, texts, answer count, then picture, and that order does not change.

@@ -44,8 +44,8 @@
     private String content;
     private String fileId;
     /**
-     * Compared with BeepApplication.isMe to decide whether the current user owns the question,
-     * which changes both the picture source and the subtitle wording.
+     * Compared with BeepApplication.isMe (through isOwnQuestion) to decide whether the current user
+     * owns the question, which changes both the picture source and the subtitle wording.
      */
     private Long hashedPhone;
     private String questionId;
@@ -383,7 +383,7 @@
     public void prepareViewHolderWithItem(BaseListAdapter.BaseViewHolder viewHolder) {
         // Example: unread 2 gives a bold title, while unread null or 0 gives normal. The typeface
         // is set on every bind because recycled rows keep the last setting.
-        viewHolder.titleTextView.setTypeface(null, getUnread() != null && getUnread() > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.titleTextView.setTypeface(null, hasUnread() ? Typeface.BOLD : Typeface.NORMAL);
         // Title and subtitle go through Html.fromHtml, so markup such as the <b>You</b> from
         // getNotificationSubTitle shows as bold text.
         viewHolder.titleTextView.setText(Html.fromHtml(getNotificationTitle()));
@@ -391,14 +391,13 @@
         ((BaseListAdapter.QuestionViewHolder) viewHolder).anwersCountTextView.setText(answersCount());
 
         // For the current user's own question the locally stored profile picture is used instead
-        // of userImageFile. Both branches load a 100x100 centre crop, rounded, with the profile
-        // drawable as placeholder. Rows are recycled, so a question without a picture gets the
-        // profile drawable back.
-        if(BeepApplication.isMe(getHashedPhone())) {
-            Picasso.with(BeepApplication.applicationContext, BeepApplication.picassoListener).load(AppUtilities.profilePictureUri(UserSettings.getInstance().getProfilePicture())).placeholder(R.drawable.profile).resize(100, 100).centerCrop()
-                    .transform(new RoundedTransformation()).into(viewHolder.imageView);
-        }else if (getUserImageFile() != null) {
-            Picasso.with(BeepApplication.applicationContext, BeepApplication.picassoListener).load(AppUtilities.profilePictureUri(getUserImageFile())).placeholder(R.drawable.profile).resize(100, 100).centerCrop()
+        // of userImageFile, and it goes to Picasso even when none is stored. Either source is
+        // loaded as a 100x100 centre crop, rounded, with the profile drawable as placeholder. Rows
+        // are recycled, so a question without a picture gets the profile drawable back.
+        boolean ownQuestion = isOwnQuestion();
+        String pictureFile = ownQuestion ? UserSettings.getInstance().getProfilePicture() : getUserImageFile();
+        if (ownQuestion || pictureFile != null) {
+            Picasso.with(BeepApplication.applicationContext, BeepApplication.picassoListener).load(AppUtilities.profilePictureUri(pictureFile)).placeholder(R.drawable.profile).resize(100, 100).centerCrop()
                     .transform(new RoundedTransformation()).into(viewHolder.imageView);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.profile);
@@ -407,7 +406,8 @@
 
     public String answersCount() {
         // Example: totalAnswers null gives "0", and 12 gives "12".
-        return getTotalAnswers() == null ? "0"  : String.valueOf(getTotalAnswers());
+        Long answers = getTotalAnswers();
+        return answers == null ? "0" : String.valueOf(answers);
     }
 
     /**
@@ -440,8 +440,6 @@
         viewHolder.titleTextView = (TextView) view.findViewById(R.id.question_list_item_text);
         viewHolder.subTitleTextView = (TextView) view.findViewById(R.id.question_list_item_time);
         viewHolder.imageView = (ImageView) view.findViewById(R.id.question_list_item_imageview);
-        if (viewHolder.imageView != null) {
-        }
         viewHolder.anwersCountTextView = (TextView) view.findViewById(R.id.question_list_item_answers_count);
         return viewHolder;
     }
@@ -450,17 +448,20 @@
     public String getNotificationTitle() {
         // A title already set on the base item wins. Otherwise the question's own content is
         // shown.
-        return super.getNotificationTitle() != null ? super.getNotificationTitle() : getContent();
+        String title = super.getNotificationTitle();
+        return title != null ? title : getContent();
     }
 
     @Override
     public String getNotificationSubTitle() {
         // A subtitle set on the base item wins. Otherwise it is the timeAgo text followed by " by
         // <b>You</b>" for the user's own question, or " by " plus cleanedName for anyone else's.
-        return super.getNotificationSubTitle() != null ? super.getNotificationSubTitle() :
-                BeepApplication.isMe(getHashedPhone()) ?
-                        AppUtilities.timeAgo(getTimestamp()) + " by <b>You</b>" :
-                                AppUtilities.timeAgo(getTimestamp()) + " by " + cleanedName();
+        String subTitle = super.getNotificationSubTitle();
+        if (subTitle != null) {
+            return subTitle;
+        }
+        String author = isOwnQuestion() ? "<b>You</b>" : cleanedName();
+        return AppUtilities.timeAgo(getTimestamp()) + " by " + author;
     }
 
     private String cleanedName() {
@@ -471,6 +472,22 @@
             name = "Unknown";
         }
         return name;
+    }
+
+    /**
+     * Whether the current user owns this question, decided by BeepApplication.isMe on hashedPhone.
+     * Both the row picture and the subtitle wording depend on it.
+     */
+    private boolean isOwnQuestion() {
+        return BeepApplication.isMe(getHashedPhone());
+    }
+
+    /**
+     * Whether the row title should be bold: unread must be set and above zero.
+     */
+    private boolean hasUnread() {
+        Integer unreadCount = getUnread();
+        return unreadCount != null && unreadCount > 0;
     }
 
     public Contribution createContribution(String contributionText) {
